When Twitter authorization succeeds but the caller's success handling throws twice in a row, the second exception escapes and the caller is never told that login did not complete. That can probably take the app down and leave the screen waiting. A login whose success handling fails both times should be logged and reported to the caller as a failed login. The single repeat attempt should stay, and the LoginCallback contract should describe what really happens.

On a successful authorization, success calls callback.onLoginSuccess() inside a try. If that throws, the exception is logged and onLoginSuccess is called again from within the catch block, where nothing guards it. The logged text speaks of failing to post data to a user endpoint, so the callback is expected to do work that can go wrong, and a cause that breaks the first call will often still be there for the immediate second one. The exception then leaves success and goes into whatever code in the Twitter library invoked it, which probably means a crash if that happens on the main thread. The comment on LoginCallback also promises that exactly one of the two methods is called per result, yet the retry already calls onLoginSuccess twice.

I want the second throw to end in onLoginFailure. The interface has only two outcomes, and from the caller's side a login whose success handling cannot finish is a failed one. Merely catching and logging the second exception would stop the crash but leave the caller without any final answer, for example with a progress state it never clears. Dropping the retry and going straight to onLoginFailure would be simpler, but it would turn logins that recover on the second attempt today into failures, so the single retry stays. I put it in a small private method of the anonymous Callback, which avoids a try nested inside a catch.

Take a callback whose onLoginSuccess always throws IllegalStateException. At present the first exception is logged, the second escapes from success, and onLoginFailure is not called. Afterwards both exceptions are logged, onLoginFailure runs once, and success returns normally. With a callback that throws only the first time, both versions log once, call onLoginSuccess twice and never call onLoginFailure. A callback that does not throw still gets one call.

Some limits are deliberate. Only Exception is caught on the retry, matching the first attempt, so an Error still propagates. If onLoginFailure itself throws, I let that through, since there is no further outcome left to report. The second exception needs its own log entry with the stack trace, because it no longer surfaces anywhere else. A caller can now see onLoginFailure after an onLoginSuccess that got partway, so the interface comment has to say so, along with the fact that onLoginSuccess may be repeated. The settings screen passes its own LoginCallback to login, and it compiles as before because the interface's methods do not change. Whether its failure handling copes with a half-finished success still has to be checked.

A test should capture the Callback handed to authorize and drive success with three fakes: one that never throws, one that throws once and one that always throws. It should pin the order and number of calls: one success; two successes with no failure; two successes followed by exactly one failure, with no exception leaving success.

@@ -33,8 +33,10 @@
     private static final String TAG = TwitterFragment.class.getSimpleName();
 
     /**
-     * Receives the outcome of login; exactly one of the two methods is called per authorization
-     * result.
+     * Receives the outcome of login. An authorization that goes through calls onLoginSuccess, and
+     * calls it once more if it throws, so implementations must tolerate a repeated call. If the
+     * second call throws as well, onLoginFailure follows, possibly after a partly finished
+     * onLoginSuccess. An authorization that fails calls only onLoginFailure.
      */
     public interface LoginCallback {
         void onLoginSuccess();
@@ -87,12 +89,25 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 // If the first onLoginSuccess throws, the error is logged and onLoginSuccess is
-                // called once more; an exception from that second call is not caught.
+                // called once more.
                 try {
                     callback.onLoginSuccess();
                 } catch(Exception e) {
                     Log.e(TAG, "Twitter login successful but failed to post data to user endpoint.", e);
+                    retryLoginSuccess();
+                }
+            }
+
+            /**
+             * Second and last attempt at onLoginSuccess. If it throws too, the caller is told that
+             * the login failed, so it is never left without a final outcome.
+             */
+            private void retryLoginSuccess() {
+                try {
                     callback.onLoginSuccess();
+                } catch(Exception e) {
+                    Log.e(TAG, "Twitter login successful but the second attempt to complete it failed.", e);
+                    callback.onLoginFailure();
                 }
             }
 
